The tap handler for follow applies is hard to change safely. Starting a chat with the applicant is spelled out in two places. Clearing local follow applies and dismissing the tapped one is repeated for every type that navigates. The oddly spelled preference key is typed twice, although both spellings must match for the approval dialog to stay hidden. The types themselves are bare numbers. Rework the handler so that each of these rules is stated once and each type says what it means. What a tap does must not change for any type, and the stored key must stay exactly as it is.

The handler decides what a tap does by matching `apply.type` against the numbers 1 to 4. A reader has to study each branch to learn what its number stands for. The branches for 2, 3 and 4 also end in the same two calls, `deleteAllLocalFollowApply()` followed by `dismissFollowApply(apply)`, and the branches for 3 and 4 contain the same five-line `ChatListActivity.startChat` call. None of this is wrong today, but every rule has several copies that have to be kept in step by hand.

The preference key is the most fragile repetition. The string `show_dialog_before_approve_flollow_ apply` has a misspelling and a space in it, and it is typed once where `getPreference` reads the flag and again where `putPreference` stores false. A comment beside the read warns that the spelling must be preserved, but nothing ties the write to it. If someone tidied only one of the two strings, the read would look under a different key from the write, get its default of true, and show the dialog on every tap.

I want one definition per rule, all inside this class. The key becomes a constant in a private companion object, and the warning moves there with it, because that is where anyone tempted to correct the spelling will be looking. The text of the key stays character for character the same. Installed apps may already hold a false under that name, and a corrected spelling would make those users see the dialog again.

The four type values become constants in the same companion object. I name them after what the tap does, since that is what the branches show: `TYPE_APPROVE`, `TYPE_PET_FOLLOWERS`, `TYPE_CHAT` and `TYPE_CHAT_WITH_PET_OWNER`. An enum on the model would be the more thorough choice, but `type` probably arrives from the server as a plain integer, and changing the model would reach well beyond this handler. Plain integer constants assume that `apply.type` is an `Int`, which is worth confirming when this is compiled. The `when` has no `else` branch and does not gain one, so an unknown type still only passes through the analytics report.

The repeated calls become two private functions. `startChatWithApplicant(apply)` reads `applyUser` from the apply and passes on the same five arguments with the same fallbacks. `finishApply(apply)` makes the two clean-up calls in the order they have now. I keep the separate `getChatViewModel(activity)` lookup for each call rather than holding the result in a local variable. The lookup probably returns the same object both times, but this work does not need to depend on that.

I considered calling the clean-up once after the `when` for all types, which would be shorter still. That would be wrong for type 1, whose branch shows a dialog or starts an approval and makes neither clean-up call itself. It would also start dismissing applies of unknown types. Merging types 3 and 4 into one branch with an inner check is possible too, but it would hide the one difference between them. Keeping a branch per type, each ending in an explicit `finishApply(apply)`, leaves that choice visible.

The branch for type 4 needs some care. It still reads `applyUser` itself, because the toast depends on the user being known and having `hasPets == 0`. Only the `else` part hands over to the shared function, which reads `applyUser` from the apply again. The clean-up stays after the `if`, so it runs whether the tap showed the toast or opened a chat. The comment saying that a null user still opens a chat remains true.

Take a type 3 apply whose `applyUser` is null and whose pet has the id "p1". At present `startChat` receives the activity, an empty id, an empty name, "p1" and 0, and then the local applies are deleted and this one is dismissed. With the shared functions the arguments and the order of calls are identical. For a type 4 apply whose user has `hasPets` equal to 0, the present lines show the toast and then run both clean-up calls without opening a chat, and the reworked branch does the same.

Nothing outside the class has to follow. `ChatListActivity` constructs the handler with itself as the only argument, while `ActionResultObserver` and `SubmitFollowApplyAction` each take a handler instance, so the constructor and the public `activity` property stay as they are. The constants and both functions are private, which keeps them from becoming something that other classes rely on.

A test should pin the behaviour per type rather than the structure. For types 2, 3 and 4 it should check that the delete call comes before the dismiss call and that each happens once, including for a type 4 user without pets. It should check the arguments of `startChat` for a null user under both chat types. For type 1 it should store false under the literal key, written out in the test rather than taken from the constant, and expect a direct approval with no dialog. That last check is the one that would catch a later attempt to fix the spelling.

@@ -17,6 +17,19 @@
 import com.umeng.analytics.MobclickAgent
 
 internal class FollowApplyClickHandler(val activity: ChatListActivity): (FollowApply) -> Unit {
+    private companion object {
+        // The FollowApply.type values handled here, named after what a tap does.
+        const val TYPE_APPROVE = 1
+        const val TYPE_PET_FOLLOWERS = 2
+        const val TYPE_CHAT = 3
+        // Like TYPE_CHAT, but a user known to have no pets gets a toast instead of a chat.
+        const val TYPE_CHAT_WITH_PET_OWNER = 4
+
+        // The preference key must stay exactly as written, including its spacing, or the
+        // stored false flag is no longer found and the dialog shows again.
+        const val KEY_SHOW_APPROVE_DIALOG = "show_dialog_before_approve_flollow_ apply"
+    }
+
     override fun invoke(apply: FollowApply) {
         // Only category varies per apply, taken from its type text; action and from are fixed
         // labels.
@@ -28,10 +41,8 @@
         Logger.log("[report event] eventId follow_msg_click params $params")
         MobclickAgent.onEventObject(activity, "follow_msg_click", params)
         when (apply.type) {
-            1 -> {
-                // The preference key must stay exactly as written, including its spacing, or the
-                // stored false flag is no longer found and the dialog shows again.
-                val isFirst = getPreference(activity, "show_dialog_before_approve_flollow_ apply", true)
+            TYPE_APPROVE -> {
+                val isFirst = getPreference(activity, KEY_SHOW_APPROVE_DIALOG, true)
                 if (isFirst) {
                     val petName = apply.appliedPet?.name
                     FollowApplyDialog(activity,
@@ -42,7 +53,7 @@
                     // The flag is cleared as soon as the dialog is shown, not when it is
                     // confirmed, so cancelling also suppresses the dialog on later taps.
                     putPreference(activity,
-                            "show_dialog_before_approve_flollow_ apply",
+                            KEY_SHOW_APPROVE_DIALOG,
                             false)
                 } else {
                     // Later taps skip the dialog and approve directly, with ActionResultObserver
@@ -52,42 +63,46 @@
                             .observe(activity, ActionResultObserver<Any>(this))
                 }
             }
-            2 -> {
+            TYPE_PET_FOLLOWERS -> {
                 val pet = apply.appliedPet
                 if (pet != null) {
                     // A null pet skips navigation, but the apply is still cleared and dismissed
                     // below; a missing pet name is passed as empty text.
                     PetFollowerActivity.start(activity, pet.id, pet.name ?: "", Session.loginInfo?.userId, requestCode = 1002)
                 }
-                ChatListActivity.getChatViewModel(activity).deleteAllLocalFollowApply()
-                ChatListActivity.getChatViewModel(activity).dismissFollowApply(apply)
+                finishApply(apply)
             }
-            3 -> {
-                val applyUser = apply.applyUser
-                ChatListActivity.startChat(activity,
-                        applyUser?.userId ?: "",
-                        applyUser?.nickname ?: "",
-                        apply.appliedPet?.id,
-                        applyUser?.hasPets ?: 0)
-                ChatListActivity.getChatViewModel(activity).deleteAllLocalFollowApply()
-                ChatListActivity.getChatViewModel(activity).dismissFollowApply(apply)
+            TYPE_CHAT -> {
+                startChatWithApplicant(apply)
+                finishApply(apply)
             }
-            4 -> {
+            TYPE_CHAT_WITH_PET_OWNER -> {
                 val applyUser = apply.applyUser
                 // The toast shows only when the user is known and has zero pets; a null applyUser
                 // still opens a chat with empty id and name.
                 if (applyUser != null && applyUser.hasPets == 0) {
                     activity.showToastDefault("ta还木有添加喵时光哦～")
                 } else {
-                    ChatListActivity.startChat(activity,
-                            applyUser?.userId ?: "",
-                            applyUser?.nickname ?: "",
-                            apply.appliedPet?.id,
-                            applyUser?.hasPets ?: 0)
+                    startChatWithApplicant(apply)
                 }
-                ChatListActivity.getChatViewModel(activity).deleteAllLocalFollowApply()
-                ChatListActivity.getChatViewModel(activity).dismissFollowApply(apply)
+                finishApply(apply)
             }
         }
     }
+
+    private fun startChatWithApplicant(apply: FollowApply) {
+        val applyUser = apply.applyUser
+        ChatListActivity.startChat(activity,
+                applyUser?.userId ?: "",
+                applyUser?.nickname ?: "",
+                apply.appliedPet?.id,
+                applyUser?.hasPets ?: 0)
+    }
+
+    // Ends the handling of an apply that needs no approval: clears the local follow applies first,
+    // then dismisses this one.
+    private fun finishApply(apply: FollowApply) {
+        ChatListActivity.getChatViewModel(activity).deleteAllLocalFollowApply()
+        ChatListActivity.getChatViewModel(activity).dismissFollowApply(apply)
+    }
 }
